The settings screen keeps its three rows and the URLs they open in two separate places. Titles and icons are listed in one method, and the targets sit in a position-based switch in another. The two are tied together only by a comment about their order, so adding or reordering a row risks opening the wrong page. The logout steps are also buried several anonymous classes deep inside the dialog setup. Each row should be described once, with what it opens, and the logout flow should be easy to read on its own. Visible behaviour must not change.

The activity builds its list in `initView` from three hard-coded `settingList.add(new Setting(...))` calls: feedback, messages and about, each with a title and a drawable. The click handler in `initListener` is a `switch (position)` with cases 0, 1 and 2. Each case calls `Nav.from(SettingActivity.this).toUri(...)` with a different string resource: `url_feedback`, `url_message` or `url_about`. Only the comment above the `add` calls connects the two, saying the list order must match the cases.

That comment is the weakness. Each row is defined in two places, and the link between a row's title and its target is a matter of position. If someone inserts a row in the middle, or swaps messages and about in the list, nothing fails to compile. The switch then quietly sends the user to the wrong page. The three case bodies are also the same line three times, differing only in the resource id, which is textbook duplication.

I want one table that holds everything a row needs: the title, the icon, and the string resource for its URL. The list gets built from the table, and a tap reads the URL from the same table at the tapped position. Then the order can only be stated once, and the switch disappears. A small private static nested class with three final fields is enough. The table itself is a `private static final` array of it. I keep the class private and nested so no other file can come to depend on it, and the `Setting` model the adapter receives stays exactly as it is. The adapter is still handed `new Setting(title, icon)` objects, and in the same order.

Instead of the nested class I could use three parallel arrays, one of titles, one of drawables and one of URL resources. That is still position coupling, just moved closer together. It is the same kind of fragility the comment warns about. I could also put the URL resource on `Setting` itself, but that model lives elsewhere and the adapter probably uses it for display only. Widening a shared model for one screen's navigation is not a refactor of this file. A nested type keeps the change local.

The titles are literal strings in the current calls, and I copy them into the table unchanged. The drawables `feedback`, `message` and `about` and the string resources `url_feedback`, `url_message` and `url_about` keep their pairing exactly as the switch has it today. Case 0 goes with the first row, case 1 with the second and case 2 with the third. Resource ids are constants, so using them in a static initialiser is fine.

For the click handler, the switch today silently does nothing for any position other than 0, 1 or 2. To keep that behaviour exactly, the lookup sits behind a check that the position is at least 0 and less than the table length. With three entries the list only ever has positions 0 to 2 anyway. The check still keeps a stray position from becoming an array index exception rather than a no-op, which is what it is now.

Two examples. Tapping the second row gives position 1. Today that hits case 1 and resolves `R.string.url_message`. With the table it reads `SETTING_ENTRIES[1].urlRes`, which is `R.string.url_message`, and passes the resolved string to `Nav` in the same way. Tapping the third row gives position 2. Today that is case 2 and `url_about`, and afterwards `SETTING_ENTRIES[2]` is the about entry with `url_about`. In both cases the call is still `getResources().getString(...)` on that id, followed by `toUri`.

The second weakness is in `initDialog`. The confirm button's `onClick` holds the whole logout sequence inline. It fires `MKUserCenter.logout` with a listener whose three callbacks are empty, then calls `clearToken`, then sets `user_name` in `MKStorage` to a single space. After that it resets the cart count to 0 through `DataUtil`, passes null as the push alias, and starts `MainActivity` with the `tag` extra set to `HomeFragment.TAG`. All of that sits inside an anonymous `OnClickListener`, inside the dialog setup, inside a null check, with a second anonymous listener nested in the middle. The dialog construction is hard to read past it, and the logout steps are hard to read at all.

I move the sequence as it stands into a private `logout()` method below `initDialog`, and the button's `onClick` just calls it. The order of the steps stays: request first, then clearing, then navigation. The comments that explain each step move with it, including the one saying the callbacks are empty and the local state is cleared without waiting for the server. That is still exactly true. I deliberately do not add a `dismiss()` or a `finish()` to the confirm path, because the present code does neither, and this is meant to change no behaviour. The first button keeps its `dismiss()` inline, since it is one line and gains nothing from extraction.

I considered also dropping the `if(logoutDialog == null)` wrapper in `initDialog`, because the method is only called once from `onCreate`. But its javadoc explicitly documents that guard. Removing it would reindent the whole method for no gain in what this change is about, so it stays.

Nothing else in the file has to change. The header comment still describes the screen correctly: three list entries that open URLs from string resources through Nav, and a logout that clears the same things in the same order. The comment in the logout button's click listener about the dialog being built in `onCreate` is still true. The one comment that becomes false is the one above the `add` calls about matching the switch cases, and it goes away with the switch. A short javadoc on the nested class takes its place, explaining that rows and targets come from one table.

For callers nothing moves. `MineFragment` starts the activity with a plain intent, and the account test launches it with an empty intent. Neither touches any member I rename or add, and nothing public changes. No stored key changes either: `user_name` is still written as a single space, and the `tag` extra is still `HomeFragment.TAG`.

A test should pin down three things. The list shows three rows in the order feedback, messages, about, with their titles. Tapping each row hands `Nav` the string from the matching URL resource. Confirming logout clears the token, sets the stored user name to a single space, resets the cart count to 0 and starts `MainActivity` with the home tag extra. These checks hold before and after, which is what a behaviour-preserving refactor needs. A test that adds a fourth table entry would also show that a new row now needs a single line.

@@ -43,6 +43,29 @@
     private List<Setting> settingList = new ArrayList<Setting>();
     private Dialog logoutDialog;
 
+    /**
+     * One row of the settings list: its title, its icon and the string resource holding the URL it
+     * opens. The list is built from this table and a tap looks the URL up by position in the same
+     * table, so a row and its target are always defined together.
+     */
+    private static class SettingEntry {
+        final String title;
+        final int iconRes;
+        final int urlRes;
+
+        SettingEntry(String title, int iconRes, int urlRes){
+            this.title = title;
+            this.iconRes = iconRes;
+            this.urlRes = urlRes;
+        }
+    }
+
+    private static final SettingEntry[] SETTING_ENTRIES = {
+            new SettingEntry("意见反馈",R.drawable.feedback,R.string.url_feedback),
+            new SettingEntry("我的消息",R.drawable.message,R.string.url_message),
+            new SettingEntry("关于洋东西",R.drawable.about,R.string.url_about)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +80,9 @@
         updateLayout = (RelativeLayout) findViewById(R.id.update_layout);
         logoutView = (TextView) findViewById(R.id.logout);
         listView = (ListView) findViewById(R.id.setting_list);
-        // The order of this list must match the cases in the item click switch: 0 feedback, 1
-        // messages, 2 about.
-        settingList.add(new Setting("意见反馈",R.drawable.feedback));
-        settingList.add(new Setting("我的消息",R.drawable.message));
-        settingList.add(new Setting("关于洋东西",R.drawable.about));
+        for(SettingEntry entry : SETTING_ENTRIES){
+            settingList.add(new Setting(entry.title,entry.iconRes));
+        }
         adapter = new SettingAdapter(SettingActivity.this,settingList);
         listView.setAdapter(adapter);
 
@@ -90,16 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                switch (position){
-                    case 0:
-                        Nav.from(SettingActivity.this).toUri(getResources().getString(R.string.url_feedback));
-                        break;
-                    case 1:
-                        Nav.from(SettingActivity.this).toUri(getResources().getString(R.string.url_message));
-                        break;
-                    case 2:
-                        Nav.from(SettingActivity.this).toUri(getResources().getString(R.string.url_about));
-                        break;
+                // The list was built from SETTING_ENTRIES, so the same position gives the row's URL.
+                if(position >= 0 && position < SETTING_ENTRIES.length){
+                    Nav.from(SettingActivity.this).toUri(getResources().getString(SETTING_ENTRIES[position].urlRes));
                 }
             }
         });
@@ -134,40 +148,45 @@
             buttonTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The logout request's callbacks do nothing, so the local state below is
-                    // cleared at once without waiting for the server's answer.
-                    MKUserCenter.logout(new MKBusinessListener() {
-                        @Override
-                        public void onSuccess(MKBaseObject baseObject) {
-
-                        }
-
-                        @Override
-                        public void onFail(MKBaseObject baseObject) {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    MKUserCenter.clearToken();
-                    // The user name is set to a single space rather than removed.
-                    MKStorage.setStringValue("user_name"," ");
-                    // The cart count goes back to 0, and null is passed as the push alias.
-                    DataUtil.setCartNum(SettingActivity.this, 0);
-                    JPushUtil.setAlias(SettingActivity.this,null);
-
-                    // Opens MainActivity with the home tab tag.
-                    Intent intent = new Intent(SettingActivity.this,MainActivity.class);
-                    intent.putExtra("tag",HomeFragment.TAG);
-                    startActivity(intent);
-
-
+                    logout();
                 }
             });
 
         }
     }
+
+    /**
+     * Sends the logout request, clears the local session and opens MainActivity on the home tab.
+     */
+    private void logout(){
+        // The logout request's callbacks do nothing, so the local state below is cleared at once
+        // without waiting for the server's answer.
+        MKUserCenter.logout(new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject baseObject) {
+
+            }
+
+            @Override
+            public void onFail(MKBaseObject baseObject) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        MKUserCenter.clearToken();
+        // The user name is set to a single space rather than removed.
+        MKStorage.setStringValue("user_name"," ");
+        // The cart count goes back to 0, and null is passed as the push alias.
+        DataUtil.setCartNum(SettingActivity.this, 0);
+        JPushUtil.setAlias(SettingActivity.this,null);
+
+        // Opens MainActivity with the home tab tag.
+        Intent intent = new Intent(SettingActivity.this,MainActivity.class);
+        intent.putExtra("tag",HomeFragment.TAG);
+        startActivity(intent);
+    }
 }
